The plan selection screen lets the user pick a plan term, but Continue tells the caller nothing about which one was picked, so the choice is lost as soon as the user moves on. The caller must receive the chosen plan term when Continue is tapped, including a preselected term the user never touched. It must be exactly the row that was tapped: today, terms that share an id are all highlighted after one tap, and they should be told apart when they otherwise differ. Existing callers must keep compiling, and their continue action must still run.

The screen exists so that the user can choose a plan term, yet the choice never leaves it. The selection sits in `selectedTerm`, a state created inside the composable, and the footer receives `onContinueClick` directly as its `onCtaClick`. That callback has the type `() -> Unit`, so the caller learns that Continue was tapped and nothing else. No other parameter reports a tap on a row either.

This matters most when the user changes the preselected term. Suppose the list holds a term with id "t3" flagged as selected and another with id "t6". The state starts as "t3", and a tap on the second row sets it to "t6" and moves the highlight. Continue then calls `onContinueClick()`. The only selection the caller can know about is the flag it supplied itself, which still points at "t3", so it could easily carry on with a term the user has just rejected.

A second weakness affects which term should be reported. The state holds only an id, and each row computes `isSelected` as `selectedTerm.value == planTerm.id`. If two terms share the id "t6", one with the headline "6 months" and the other with "6 months, no fee", a tap on the second highlights both. Reporting the id, or looking the term up by id at Continue, would then be ambiguous, and a lookup with `firstOrNull` would return the first term even though the second was tapped.

I therefore hold the `PlanTerm` itself in the state. The initial value is still the first term with `isSelected` set, only without the step to its id. A tap stores `planTerm`, and a row is selected when the held term equals its own. In the example with the shared id, tapping the second row now highlights only that row, because the headlines differ. This relies on `PlanTerm` comparing either by content or by identity, and both give the right answer here. It is probably a data class, in which case two terms with identical content are still highlighted together, but then there is nothing to tell apart.

Holding an object instead of an id raises the question of stale data, and the `remember` key answers it. The state is keyed on `planTermList`, so a list that is not equal to the previous one creates a new state from its own flagged term. The held term can therefore not survive from an old list into one with different terms. The reset itself is existing behaviour, and I keep it, because whether a pick should survive a refreshed list is a separate question.

For handing the term over, the obvious option is to change `onContinueClick` to take a `PlanTerm`. A caller that passes a plain lambda literal would still compile, since the argument would become an implicit `it`. A caller that forwards a variable of type `() -> Unit`, or a reference to a function without parameters, would not. I prefer to leave that parameter alone and add a separate callback, `onPlanTermConfirmed: (PlanTerm) -> Unit`, with an empty default.

The position of the new parameter needs some care. Placed before `onContinueClick`, it would shift the positional arguments. Placed last, it leaves named and positional arguments where they are, but it takes over the trailing lambda position. A caller that writes its continue action as a trailing lambda would then bind it to `onPlanTermConfirmed`. An ordinary parameterless-looking lambda still compiles there, and it still runs once on an enabled Continue, so the outcome for that caller is the same. Only a lambda written with an explicit empty parameter list would fail, which is unlikely, but a quick search for callers should confirm it.

I pass the whole `PlanTerm` rather than its id, for two reasons. The caller provided these objects and can read whatever it needs from them, and an id would bring back the ambiguity for terms that share one. It also means the callback's signature does not depend on the type of the id.

The order of the two calls also matters. `onContinueClick` is probably where a caller navigates away, so the term should arrive before it runs. The footer lambda first passes the held term to `onPlanTermConfirmed` and then calls `onContinueClick()`. A caller can store the term in the first callback and rely on it in the second. A caller that supplies only `onContinueClick` gets the empty default for the other one and notices no difference.

With no flagged term and no tap, the state is null and `isEnabled` is false, as it is now. The same holds for an empty list. The lambda still uses a safe call on `selectedTerm.value`, because the state type is nullable, and it does not make `onContinueClick` depend on that value. The footer therefore remains the only place that decides whether Continue can be used. The lambda reads the state when it is tapped, so it sees the latest pick.

Several comments would become false with this change. The file header says that only the chosen id is kept and that it is not passed out, the KDoc says the same about the id, and the comments on the rows and the footer speak of ids too. I correct all of them. I also describe the callbacks in the KDoc, because the relation between `onContinueClick` and `onPlanTermConfirmed`, including their order, is something a caller has to know.

A Compose UI test should pin down four cases. With "t3" flagged and no tap, Continue delivers the "t3" term. After a tap on "t6", it delivers the "t6" term, and `onContinueClick` runs exactly once, after the delivery. With two differing terms that share an id, tapping the second selects only that row and delivers that same term. With nothing flagged, the button is disabled until the first tap. A last check could replace the list after a tap and confirm that Continue delivers the term flagged in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plan terms, lets the user pick one, and enables a continue button once a term is
- * picked. The caller supplies the list and the back and continue callbacks. The screen keeps only
- * the chosen id in local state. A tap on a row writes that row's id into the state, which
- * recomposes every row's selected flag and the footer's enabled flag. The continue callback takes
- * no argument, so the chosen id is not passed out of this composable.
+ * picked. The caller supplies the list and the back, continue and confirm callbacks. The screen
+ * keeps the chosen term in local state. A tap on a row writes that row's term into the state, which
+ * recomposes every row's selected flag and the footer's enabled flag. A tap on continue hands the
+ * chosen term to the confirm callback and then calls the continue callback, which takes no
+ * argument.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.screens
 
@@ -40,17 +41,28 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
 /**
- * The chosen term is kept here only as an id. Because remember is keyed on planTermList, a new list
- * resets it to the term flagged as selected in that list, if any.
+ * The chosen term is kept here until the user continues. Because remember is keyed on planTermList,
+ * a new list resets it to the term flagged as selected in that list, if any.
+ *
+ * @param onBackArrowClickAction called when the back arrow in the toolbar is tapped.
+ * @param planTermList the terms to choose from. The first one flagged as selected is preselected.
+ * @param onContinueClick called when the continue button is tapped, after [onPlanTermConfirmed].
+ * @param onPlanTermConfirmed receives the chosen term when the continue button is tapped. This is
+ * the term of the last tapped row, or the preselected term if no row was tapped. It runs before
+ * [onContinueClick], so the term can be stored before the caller leaves the screen.
  */
 @Composable
 internal fun PostTransactionPlanSelectionScreen(
     onBackArrowClickAction: () -> Unit = {},
     planTermList: List<PlanTerm> = emptyList(),
     onContinueClick: () -> Unit = {},
+    onPlanTermConfirmed: (PlanTerm) -> Unit = {},
 ) {
-    // Starts with the term that is flagged as selected, if any
-    val selectedTerm = remember(planTermList) { mutableStateOf(planTermList.firstOrNull { it.isSelected }?.id) }
+    // Starts with the term that is flagged as selected, if any. The term itself is held rather than
+    // its id, so that differing terms with the same id are not mixed up when one is handed over.
+    val selectedTerm = remember(planTermList) {
+        mutableStateOf(planTermList.firstOrNull { it.isSelected })
+    }
     Column(modifier = Modifier.fillMaxSize().background(ScreenBackgroundColor)) {
         Toolbar(
             title = stringResource(R.string.plan_selection_toolbar_title),
@@ -79,12 +91,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
         ) {
-            // Rows are matched by id, so two terms sharing an id would both show as selected after
-            // one tap.
+            // Rows are matched by the whole term, so of two differing terms that share an id only
+            // the tapped one shows as selected.
             items(planTermList) { planTerm ->
                 PlanTermItem(
-                    isSelected = selectedTerm.value == planTerm.id,
-                    onClick = { selectedTerm.value = planTerm.id },
+                    isSelected = selectedTerm.value == planTerm,
+                    onClick = { selectedTerm.value = planTerm },
                     title = planTerm.headline,
                     subTitle = planTerm.description
                 )
@@ -94,11 +106,15 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
-        // The button is disabled while no id is held, such as with an empty list or with no term
+        // The button is disabled while no term is held, such as with an empty list or with no term
         // flagged, and it becomes enabled on the first tap.
         FooterButtonWithInfoText(
             buttonText = stringResource(R.string.continue_button_label),
-            onCtaClick = onContinueClick,
+            onCtaClick = {
+                // The term goes out first, because onContinueClick may leave this screen.
+                selectedTerm.value?.let { planTerm -> onPlanTermConfirmed(planTerm) }
+                onContinueClick()
+            },
             isEnabled = selectedTerm.value != null
         )
     }
